In the lock journey, the code that handles the final authentication result sits inside a lambda in onCreate. That lambda is passed by hand through every function that builds or switches a screen. It travels under the name onResult, which is also the name of the caller's own callback, so the same word means two different things depending on where one reads it. Please give final result handling one clear home that both the PIN and biometric screens reach directly, with onResult meaning only the caller's callback. Logouts, their order, screen switching and what callers receive must stay exactly as they are.

The journey has two kinds of screen and one ending. The ending is written as a lambda in onCreate: it launches on created, logs out both helpers for LoggedOut and AttemptsExceeded, and calls onResult with the event. Everything else in the class exists to choose a screen, translate its report, or swap it for the other kind. The awkward part is how the ending gets from onCreate to the screens.

Today it travels as a parameter. goToAuthenticate takes it and passes it to authenticate, which passes it to authenticateBiometric or authenticatePin. Those use it for final results and also pass it to switchToPin or switchToBiometric, which pass it back into the opposite builder. That makes six functions with the same function-typed parameter, and not one of them is ever given anything but the lambda from onCreate. A parameter that can only have one value carries no information, yet every reader has to trace it around the loop to find that out.

The name makes it worse. The constructor has a property called onResult, which is the caller's callback, and each of those six functions has a parameter called onResult that shadows it. Inside the lambda in onCreate, onResult means the caller's callback. Inside authenticatePin it means the lambda that does the logouts first. Both have the type (LockAuthenticationResult) -> Unit, so the compiler has nothing to say if the two are confused. A new helper written without the parameter would still compile when it calls onResult, and it would silently go straight to the caller.

The cause is simply that the ending has no name of its own. It only needs created, lockHelper, authenticationHelper and the caller's callback, and all four are members of the class. Nothing local to onCreate is captured, not even the context argument. So it can be a private member function, which I call handleFinalResult, and every screen callback can call it directly. Once that exists the parameter has no purpose in any of the six functions, and onResult is left with one meaning.

I considered only renaming the parameter, say to a handler name. That cures the shadowing but leaves the threading, and the comment on switchToBiometric would still have to explain that the same handler is handed on. I also considered folding switchToBiometric and switchToPin into one function that takes the kind of screen. That needs a new type to describe the kind and saves two short functions that already read well, so I leave the pair alone. Turning the screen reports into a stream that onCreate collects would be a larger departure and could alter when things run, which is not wanted here.

With the ending in a function, onCreate shrinks to the one thing it does at creation time: navigator.goTo(authenticate()). goToAuthenticate then has no reason to exist, because all it does is make that call, so its comment about goTo versus replace moves into onCreate. authenticate stays as the place that reads lockHelper.isBiometricLockTurnedOn, and it is still evaluated at the same moment, just before goTo receives the screen.

Inside the ending I also tidy the when. At present the call to the caller's callback appears three times, once after the logouts and once each for Removed and Unlocked, always with the same argument. What differs between the cases is only whether the helpers are logged out first. So the when decides the logouts, Removed and Unlocked map to Unit, and a single onResult(result) follows it. I keep all four types spelled out instead of using else, so a new kind of result still has to be considered here on purpose.

Order matters more than shape in that block. For LoggedOut, the present code runs lockHelper.logout(), then authenticationHelper.logout(), then onResult, all in one coroutine. In the new form the same three calls run one after another in the same coroutine, because the callback follows the when and is not launched separately. If either logout throws, the callback is not reached, and that holds before and after. The whole block is still launched on created, so its tie to the journey's lifecycle is unchanged.

Take a concrete run. The PIN screen reports Wrapped holding LoggedOut. Today authenticatePin calls its parameter with LoggedOut, the lambda launches, both helpers log out, and the caller gets LoggedOut. Under the new lines authenticatePin calls handleFinalResult with LoggedOut, which launches, logs out both helpers in the same order, and gives the caller that same LoggedOut object. If the PIN screen reports its own AttemptsExceeded, it is still wrapped in LockAuthenticationResult.AttemptsExceeded before it goes on, and it takes the same route through the logouts.

Now a run with switching. The biometric lock is on, so the biometric screen opens; the user asks for the PIN, and the PIN screen reports Wrapped holding Unlocked. Today the lambda has passed through goToAuthenticate, authenticate, authenticateBiometric, switchToPin and authenticatePin by then, and the caller receives Unlocked with no logout. Afterwards switchToPin replaces the screen with authenticatePin(), whose callback calls handleFinalResult, and the caller receives Unlocked with no logout. Switching back and forth any number of times adds nothing to either path, and it is now plain why.

There is one trap in making this change. Once the parameters are gone, any branch that still says onResult in the two screen builders keeps compiling, because the name now resolves to the property. That branch would skip both logouts. All four final branches, Wrapped and AttemptsExceeded for each kind of screen, therefore have to move to handleFinalResult together, and the two switch branches have to lose their argument. After that, onResult is called in exactly one place.

Several comments turn false and need to follow. The header says the switch hands over the same handler, the note on created places the handling in onCreate, the note on authenticatePin speaks of the handler, and the one on switchToBiometric explains the handing over itself. Callers should notice nothing: the constructor keeps its parameters and their order, so the factory that builds the journey with the token and the callback still fits, and every function I touch apart from onCreate is private.

Tests should pin the behaviour that the trap could break. For each kind of screen, LoggedOut and AttemptsExceeded should log out lockHelper, then authenticationHelper, then reach the caller once, while Removed and Unlocked should reach the caller with neither helper logged out. At least one of the logout cases should be repeated after a switch in each direction, since that is the route where the handler used to be carried. If existing tests already capture the screen callbacks through the factories, they probably cover part of this and should pass as they stand; that still has to be checked.

@@ -3,8 +3,8 @@
  * otherwise on the PIN screen, and turns whatever that screen reports into one
  * LockAuthenticationResult for the caller. onCreate opens the first screen. The PIN and biometric
  * screens report through callbacks. A request to switch replaces the current screen with the other
- * kind and hands over the same handler, so the user can switch back and forth any number of times.
- * The final result is handled in a coroutine on a lifecycle-attached child of the app scope.
+ * kind, so the user can switch back and forth any number of times. Every screen ends the flow in
+ * handleFinalResult, which works in a coroutine on a lifecycle-attached child of the app scope.
  * There, logout or too many attempts first log out both helpers.
  */
 package com.tortarix.auth.ui.lock
@@ -52,70 +52,71 @@
 
   /**
    * Child of the app-scoped CoroutineScope, registered with this journey's lifecycle through
-   * attachFieldToLifecycle; all final result handling in onCreate is launched here.
+   * attachFieldToLifecycle; all final result handling in handleFinalResult is launched here.
    */
   private val created: CreatedLifecycleChildScope by attachFieldToLifecycle(CreatedLifecycleChildScope(this, parentScope))
 
   override fun onCreate(context: Context) {
-    goToAuthenticate { lockAuthenticatedEvent ->
-      created.launch {
-        // Only LoggedOut and AttemptsExceeded cause logouts; Removed and Unlocked reach the caller
-        // unchanged.
-        when (lockAuthenticatedEvent) {
-          is LockAuthenticationResult.LoggedOut, is LockAuthenticationResult.AttemptsExceeded -> {
-            // Both helpers are logged out before onResult runs, so the caller is told only after
-            // both logout calls have returned.
-            lockHelper.logout()
-            authenticationHelper.logout()
-            onResult(lockAuthenticatedEvent)
-          }
-          is LockAuthenticationResult.Removed -> onResult(lockAuthenticatedEvent)
-          is LockAuthenticationResult.Unlocked -> onResult(lockAuthenticatedEvent)
+    // The first screen is pushed with goTo; later switches use replace, so switching swaps the
+    // current screen instead of adding another.
+    navigator.goTo(authenticate())
+  }
+
+  /**
+   * Ends the flow for both kinds of screen. This is the only place that calls [onResult]; the
+   * screen callbacks must come through here so that the logouts are never skipped.
+   */
+  private fun handleFinalResult(result: LockAuthenticationResult) {
+    created.launch {
+      // Only LoggedOut and AttemptsExceeded cause logouts; Removed and Unlocked reach the caller
+      // unchanged.
+      when (result) {
+        is LockAuthenticationResult.LoggedOut, is LockAuthenticationResult.AttemptsExceeded -> {
+          // Both helpers are logged out before onResult runs, so the caller is told only after
+          // both logout calls have returned.
+          lockHelper.logout()
+          authenticationHelper.logout()
         }
+        is LockAuthenticationResult.Removed, is LockAuthenticationResult.Unlocked -> Unit
       }
+      onResult(result)
     }
   }
 
-  private fun goToAuthenticate(onResult: (LockAuthenticationResult) -> Unit) {
-    // The first screen is pushed with goTo; later switches use replace, so switching swaps the
-    // current screen instead of adding another.
-    navigator.goTo(authenticate(onResult))
-  }
-
-  private fun authenticate(onResult: (LockAuthenticationResult) -> Unit): NavigableCompat =
-    if (lockHelper.isBiometricLockTurnedOn) authenticateBiometric(onResult) else authenticatePin(onResult)
+  private fun authenticate(): NavigableCompat =
+    if (lockHelper.isBiometricLockTurnedOn) authenticateBiometric() else authenticatePin()
 
   /**
    * Wrapped results are unwrapped and passed on. A PIN AttemptsExceeded is wrapped in
-   * LockAuthenticationResult.AttemptsExceeded. SwitchToBiometric never reaches the handler and is
-   * handled here by changing screens.
+   * LockAuthenticationResult.AttemptsExceeded. SwitchToBiometric never reaches handleFinalResult
+   * and is handled here by changing screens.
    */
-  private fun authenticatePin(onResult: (LockAuthenticationResult) -> Unit): NavigableCompat = authenticatePinScreenFactory.create(
+  private fun authenticatePin(): NavigableCompat = authenticatePinScreenFactory.create(
     accessToken,
   ) { result ->
     when (result) {
-      is PinLockAuthenticationResult.Wrapped -> onResult(result.result)
-      is PinLockAuthenticationResult.SwitchToBiometric -> switchToBiometric(onResult)
-      is PinLockAuthenticationResult.AttemptsExceeded -> onResult(LockAuthenticationResult.AttemptsExceeded(result))
+      is PinLockAuthenticationResult.Wrapped -> handleFinalResult(result.result)
+      is PinLockAuthenticationResult.SwitchToBiometric -> switchToBiometric()
+      is PinLockAuthenticationResult.AttemptsExceeded -> handleFinalResult(LockAuthenticationResult.AttemptsExceeded(result))
     }
   }
 
   /**
-   * The same handler is handed to the new screen, so whichever screen ends the flow still reaches
-   * the handler given in onCreate.
+   * The new screen reports to handleFinalResult as well, so the flow ends the same way however
+   * often the user has switched.
    */
-  private fun switchToBiometric(onResult: (LockAuthenticationResult) -> Unit) =
-    navigator.replace(authenticateBiometric(onResult), DefaultTransition())
+  private fun switchToBiometric() =
+    navigator.replace(authenticateBiometric(), DefaultTransition())
 
-  private fun authenticateBiometric(onResult: (LockAuthenticationResult) -> Unit): NavigableCompat =
+  private fun authenticateBiometric(): NavigableCompat =
     authenticateBiometricScreenFactory.create(accessToken) { result ->
       when (result) {
-        is BiometricLockAuthenticationResult.Wrapped -> onResult(result.result)
-        is BiometricLockAuthenticationResult.SwitchToPin -> switchToPin(onResult)
-        is BiometricLockAuthenticationResult.AttemptsExceeded -> onResult(LockAuthenticationResult.AttemptsExceeded(result))
+        is BiometricLockAuthenticationResult.Wrapped -> handleFinalResult(result.result)
+        is BiometricLockAuthenticationResult.SwitchToPin -> switchToPin()
+        is BiometricLockAuthenticationResult.AttemptsExceeded -> handleFinalResult(LockAuthenticationResult.AttemptsExceeded(result))
       }
     }
 
-  private fun switchToPin(onResult: (LockAuthenticationResult) -> Unit) =
-    navigator.replace(authenticatePin(onResult), DefaultTransition())
+  private fun switchToPin() =
+    navigator.replace(authenticatePin(), DefaultTransition())
 }
